Closing the live chat comment dialog without sending leaves the viewer stuck: the inline comment box stays hidden and its input stays disabled. Sending from the dialog brings the box back but does not re-enable the input. A refused comment also loses its text, in the dialog when comments are disabled or the wait applies, and inline when comments are disabled. However the dialog closes, the inline box should return, ready for typing. Refused text should stay where it was typed. The dialog should stay open during the wait and still close when comments are disabled.

Two faults meet in the comment dialog, and both come from when things happen rather than from what is posted. Opening the dialog takes the inline box away, and only one path gives it back. Sending from the dialog throws the text away before it is known whether the comment may be sent at all.

I start with opening. showCommentDialog disables the inline commentInput, sets commentBox to GONE and shows the dialog. The comment there admits that the box is only made visible again by the mode-6 send. If the viewer opens the dialog, changes their mind and presses back, no send happens, so the box stays GONE and the input stays disabled.

Even the successful route is only half a repair. The last statement of the dialog send sets commentBox to VISIBLE, but nothing beside it calls setEnabled(true). The viewer gets back a box whose input was switched off when the dialog opened. The delayed runnable might re-enable it, which I still have to check, but the method that takes the input away should not depend on that.

The second fault is the order inside the dialog send. Once past the blank check, it sets the dialog input to an empty string and dismisses the dialog, and only then asks isCommentDisabled and canComment. Both refusals therefore come after the text is gone. The toast for please_wait_30_secs is the worst case, because it invites the viewer to try again with words they no longer have.

The inline path has a smaller form of the same fault. When comments are disabled it clears commentInput before showing the comment_disabled toast. The clearing is not what stops the comment from being sent, since the branch itself does that. So I can leave the text in place without weakening the check, and both posting paths then follow one rule: a refusal never costs the viewer their text.

For the box, I hang the restoration on the dialog's dismissal rather than on any button. Android calls a dismiss listener for an explicit dismiss and also after a cancel, which covers the back button and an outside tap. A cancel listener alone would miss the send path, and keeping the explicit restore in the send as well would leave two places to keep in step. With a dismiss listener set just before show, every way of closing ends in the same call.

Hiding and restoring are exact opposites, so I put them in one small private method, setInlineCommentActive, which takes a boolean and sets both the enabled state and the visibility. The present fault is precisely that the two were handled separately and one was forgotten on the way back. With a single method, opening passes false and dismissal passes true, and neither half can be dropped alone.

I considered remembering whether the input was enabled before the dialog opened and restoring that value. I decide against it. The inline send tests isCommentDisabled when the button is tapped, which suggests the input is meant to be editable even while comments are disabled. A remembered value could also go stale if the settings change while the dialog is open, and the present code already restores visibility unconditionally.

For the refusals in the dialog, I turn the nested conditions into early returns placed ahead of the clearing. The two cases deserve different endings. When canComment is false the viewer only has to wait, so the dialog stays open on the text, much as the blank case already returns without dismissing. When comments are disabled there is nothing useful to do in the dialog, so it still closes as it does today, but its input is not cleared and the text should be there the next time it opens.

Take a viewer who types "hello" in the dialog while canComment is false. Under the present lines the input becomes empty, the dialog closes, the wait toast appears, nothing is sent and "hello" is lost. Under the new lines the wait toast appears, the dialog stays open and the input still holds "hello". Once canComment is true again, a second tap on send posts it, clears the input and closes the dialog.

Now take a viewer who opens the dialog and presses back without sending. Today commentBox remains GONE and commentInput remains disabled. With the listener in place, the dismissal sets commentBox to VISIBLE and enables commentInput. The same happens after a successful send and after a refusal for disabled comments, because both of those call dismiss. During the wait nothing is restored, which is right, since the dialog is still covering for the inline box.

The accepted path keeps its behaviour. canComment is set to false, the mode-3 runnable is posted with zero delay, and the comment goes through chatViewModel, with sentComments and the adapter list updated for chat type "2". The old test on comment.length() has no work left, because a blank comment has already returned by then, so its enter_comment_first branch goes with the nesting. The order in which refusals are checked also stays: blank, then disabled, then the wait.

One timing detail matters. Android delivers the dismiss callback as a message on the main looper, so the box returns just after dismiss rather than inside the click itself. A viewer will not notice, but a test has to let the looper run before asserting. I also need to check that the activity does not set its own dismiss listener on commentDialog, because Dialog holds only one and mine would replace it. The activity creates these listeners with modes 0 to 5 and 7, so mode 6 is probably reached only through the dialog that mode 0 prepares, and the listener is then always in place.

A test should pin down the ways out. Cancelling the dialog must leave commentBox visible and commentInput enabled, and so must a successful send. A send with canComment false must leave the dialog showing, its text intact and sendComment on the view model uncalled. A send with comments disabled must close the dialog and keep the text, and the same refusal inline must leave the inline text alone. Finally, an accepted comment must be sent once and leave the dialog input empty, so that keeping refused text never turns into keeping sent text.

@@ -4,8 +4,10 @@
  * panel, toggle the list, forward a click to the list arrow, post from the dialog, or switch from
  * the slot layout to the main layout. All state lives on the activity, including the bindings, the
  * canComment flag, chat settings, the adapter and sent comments. Modes 0 and 6 work as a pair,
- * because mode 0 wires the dialog's send button to a new mode-6 listener. Both posting paths check
- * whether comments are disabled, then check canComment.
+ * because mode 0 wires the dialog's send button to a new mode-6 listener. Mode 0 also brings the
+ * inline comment box back whenever the dialog closes, whether or not a comment was sent. Both
+ * posting paths check whether comments are disabled, then check canComment, and a comment refused
+ * by either check keeps its text.
  */
 package app.listeners;
 
@@ -94,22 +96,23 @@
         // they make the dialog span the full width and sit at the bottom of the screen.
         activity.commentDialog.getWindow().setLayout(-1, -2);
         activity.commentDialog.getWindow().setGravity(80);
-        ((EditText) ((LivePlayerBinding) activity.binding.chatBinding).commentInput).setEnabled(false);
         ((ImageButton) activity.commentDialogBinding.sendButton).setOnClickListener(new LivePlayerClickListener(activity, 6));
-        ((LivePlayerBinding) activity.binding.chatBinding).commentBox.setVisibility(View.GONE);
-        // While the dialog is open, the inline input is disabled and its box is hidden. The box is
-        // only made visible again by the mode-6 send. After show, a mode-1 LivePlayerRunnable is
-        // posted to the dialog input with a 200 ms delay.
+        // While the dialog is open, the inline input is disabled and its box is hidden. The dismiss
+        // listener also runs when the dialog is cancelled with the back button or an outside tap,
+        // so every way of closing the dialog brings the inline box back.
+        setInlineCommentActive(false);
+        activity.commentDialog.setOnDismissListener(dialog -> setInlineCommentActive(true));
+        // After show, a mode-1 LivePlayerRunnable is posted to the dialog input with a 200 ms
+        // delay.
         activity.commentDialog.show();
         ((EditText) activity.commentDialogBinding.commentInput).postDelayed(new LivePlayerRunnable(activity, 1), 200L);
     }
 
     private void sendComment() {
         LivePlayer1Activity activity = this.activity;
-        // The disabled check comes first, so typed text is cleared and never sent while comments
-        // are disabled.
+        // The disabled check comes first, so typed text is never sent while comments are disabled.
+        // The text stays in the input, as it does when canComment refuses the comment.
         if (activity.chatSettings.isCommentDisabled()) {
-            ((EditText) ((LivePlayerBinding) activity.binding.chatBinding).commentInput).setText("");
             Toast.makeText(activity, activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
         } else if (((EditText) ((LivePlayerBinding) activity.binding.chatBinding).commentInput).getText().toString().trim().length() > 0) {
             // The flag is cleared before sending, so a second tap hits the wait toast until
@@ -160,6 +163,16 @@
         }
     }
 
+    /**
+     * Shows the inline comment box and enables its input, or hides the box and disables the input
+     * while the comment dialog takes over.
+     */
+    private void setInlineCommentActive(boolean active) {
+        LivePlayerBinding chat = (LivePlayerBinding) this.activity.binding.chatBinding;
+        ((EditText) chat.commentInput).setEnabled(active);
+        chat.commentBox.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     private void showReportDialog() {
         LivePlayer1Activity activity = this.activity;
         // A new dialog is built on each click, and its binding is stored on the activity,
@@ -228,35 +241,36 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A refused comment returns before the input is cleared, so its text is not lost. While
+        // comments are disabled the dialog has no further use, so it closes and keeps the text for
+        // the next time it opens.
+        if (activity.chatSettings.isCommentDisabled()) {
+            activity.commentDialog.dismiss();
+            Toast.makeText(activity, activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A throttled comment only has to wait, so the dialog stays open with the text in it.
+        if (!activity.canComment) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.please_wait_30_secs), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.canComment = false;
         ((EditText) activity.commentDialogBinding.commentInput).setText("");
-        // The input is cleared and the dialog dismissed before the disabled and throttle checks,
-        // so a rejected comment's text is discarded.
+        // The dismiss listener set by mode 0 brings the inline comment box back.
         activity.commentDialog.dismiss();
-        if (activity.chatSettings.isCommentDisabled()) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
-        } else if (comment.length() > 0) {
-            if (activity.canComment) {
-                activity.canComment = false;
-                // The flag is cleared as on the inline path, but this path posts a mode-3 runnable
-                // instead.
-                new Handler().postDelayed(new LivePlayerRunnable(activity, 3), 0L);
-                LiveChatModel newComment = new LiveChatModel(activity.userManager.getUserId(), activity.userManager.getUserName(), comment, com.google.firebase.database.ServerValue.TIMESTAMP);
-                // For chat type "2", the comment is also added to sentComments, and the adapter
-                // list is replaced with that list. Other types only send through the view model.
-                if (Objects.equals(activity.chatType, "2")) {
-                    activity.sentComments.add(newComment);
-                    activity.chatViewModel.sendComment(newComment, activity.chatId);
-                    activity.chatAdapter.comments = activity.sentComments;
-                } else {
-                    activity.chatViewModel.sendComment(newComment, activity.chatId);
-                }
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.please_wait_30_secs), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-        }
-        ((LivePlayerBinding) activity.binding.chatBinding).commentBox.setVisibility(View.VISIBLE);
+        // The flag is cleared as on the inline path, but this path posts a mode-3 runnable
+        // instead.
+        new Handler().postDelayed(new LivePlayerRunnable(activity, 3), 0L);
+        LiveChatModel newComment = new LiveChatModel(activity.userManager.getUserId(), activity.userManager.getUserName(), comment, com.google.firebase.database.ServerValue.TIMESTAMP);
+        // For chat type "2", the comment is also added to sentComments, and the adapter list is
+        // replaced with that list. Other types only send through the view model.
+        if (Objects.equals(activity.chatType, "2")) {
+            activity.sentComments.add(newComment);
+            activity.chatViewModel.sendComment(newComment, activity.chatId);
+            activity.chatAdapter.comments = activity.sentComments;
+        } else {
+            activity.chatViewModel.sendComment(newComment, activity.chatId);
+        }
     }
 
     /**
